On the enlarged message screen, GIF faces are sized differently from static ones. Static faces scale with screen density and the user's font size, but GIF faces stay at a fixed pixel size, so they look too small on dense screens and too large on coarse ones. GIF faces should come out the same size as static faces on every device. Static faces must keep their current size.

The two face getters here disagree about units. For DefaultFace, the static getter passes setFaceSize a width and height that both come from DeviceInfoUtils.spToPx with 10f, so it works in pixels derived from a scaled size. For DefaultGifFace, the GIF getter calls the same setFaceSize on the same MyFaceImageGetter class with a literal 27 by 27. Since the static path hands that method converted pixels, the 27 is presumably taken as raw pixels too, and it never follows density or font scale.

Some example values show the effect. With a scaled density of 3, 10sp is about 30 pixels, so a static face is 30 by 30 while a GIF face is 27 by 27, which is close enough to hide the mistake. With a scaled density of 4, the static face grows to about 40 pixels and the GIF face remains at 27, roughly two thirds of the size. With a scaled density of 2 it flips: 20 pixels against 27. Once both getters use the 10sp conversion, the pairs become 30 and 30, 40 and 40, 20 and 20. A larger system font setting moves both together as well.

I could simply wrap 27 in spToPx, but 27sp would be nearly three times the static size, so the mismatch would be worse. Converting 9sp would preserve today's look at a scaled density of 3 and still leave two numbers to keep in step. The real requirement is that the kinds match, so I want one small private function that computes the 10sp size and applies it to whichever getter it receives. Merging the getters is not an option I want either: each holds its own face type, and a shared instance would have the type set by one call overwritten by the other.

The conditions around the sizing stay as they are, so a face type other than DefaultFace or DefaultGifFace still gets no explicit size from these functions. The conversion runs on each call that needs it and is not stored, so it follows whatever metrics spToPx reads at that moment. Static faces get the same value as before, computed once and used for both dimensions. The comment on the GIF getter currently promises a fixed 27 by 27 and separate sizes, so it has to change along with the behaviour. The single emoji holder and the chat room adapter both start this activity by its class, and neither is affected by a private sizing change.

A test should pin down that, for a given scaled density, the size given to the GIF getter for DefaultGifFace equals the one given to the static getter for DefaultFace, at a density of 2 and again at 4, because a check at 3 alone would barely separate old from new. It should also confirm that the static size is still the 10sp conversion. How the loading helper uses the GIF getter's size when it draws still has to be checked on a device.

@@ -45,22 +45,23 @@
         }
         myFaceGetter!!.setFaceType(faceType, true)
         if (faceType == FaceUtil.FaceType.DefaultFace) {
-            myFaceGetter!!.setFaceSize(
-                DeviceInfoUtils.spToPx(
-                    ApplicationBase.instance,
-                    10f
-                ), DeviceInfoUtils.spToPx(
-                    ApplicationBase.instance,
-                    10f
-                )
-            )
+            applyFaceSize(myFaceGetter!!)
         }
         return myFaceGetter
     }
 
     /**
-     * Kept separate from the static getter so the two keep their own type and size. DefaultGifFace
-     * gets a fixed 27 by 27 with no sp conversion.
+     * Sets both face dimensions to 10sp converted to pixels. Static and GIF faces share this size,
+     * so they match each other on every screen density and font scale.
+     */
+    private fun applyFaceSize(faceGetter: FaceUtil.MyFaceImageGetter) {
+        val faceSize = DeviceInfoUtils.spToPx(ApplicationBase.instance, 10f)
+        faceGetter.setFaceSize(faceSize, faceSize)
+    }
+
+    /**
+     * Kept separate from the static getter so the two keep their own type. DefaultGifFace gets the
+     * same size as DefaultFace.
      */
     private fun getGifFaceGetter(faceType: FaceUtil.FaceType): FaceUtil.MyFaceImageGetter? {
         if (myGifFaceGetter == null) {
@@ -68,7 +69,7 @@
         }
         myGifFaceGetter!!.setFaceType(faceType, true)
         if (faceType == FaceUtil.FaceType.DefaultGifFace) {
-            myGifFaceGetter!!.setFaceSize(27, 27)
+            applyFaceSize(myGifFaceGetter!!)
         }
         return myGifFaceGetter
     }
